The clients filter catalog silently ignores a data interaction when the catalog fragment does not implement SbisFilterCatalogDataManager itself but hosts a child fragment that does. The filter believes it has acted on the catalog, yet the displayed data never changes. The interaction should reach the manager inside such a container. Catalogs that implement the interface directly, and catalogs with no manager at all, should behave as they do today.

The catalogDataController receives the catalog as a plain Fragment and makes one attempt to reach its data: it casts that fragment to SbisFilterCatalogDataManager and runs the interaction on the result. If the cast gives null, the call ends there without error. The parameter type promises only a Fragment, so nothing forces the object passed in to be the manager. A container that shows the real list as a child fragment satisfies the signature just as well, and in that case the interaction is lost although a manager is on screen. The class documentation says this provider is responsible for managing the fragment's data, so finding the manager belongs here.

I keep the cast on the catalog as the first check and continue into child fragments only when it fails. The search goes level by level, so the manager closest to the catalog wins over one buried deeper. Throwing an exception on a failed cast would make the problem visible, but it would break catalogs that are harmlessly skipped today and would still not deliver the interaction. Changing the signature to require a manager is not an option either, because it comes from SbisFilterCatalogDataController. ClientsFeature constructs this provider, and its constructor does not need to change.

Take a catalog that implements SbisFilterCatalogDataManager. Today the interaction runs once on that catalog, and it will still run once on the same object, because the first level contains only the catalog. Now take an added container that does not implement the interface and has one added child that does. Today the cast yields null and the interaction runs zero times. With the search, the first level yields nothing, the second level contains the child, and the interaction runs once on it.

The main edge case is attachment. Reading childFragmentManager on a fragment that is not attached throws IllegalStateException, so I descend only into fragments whose isAdded is true. A detached container therefore still ends in a silent skip, as it does now, rather than a crash. A child whose transaction has not been executed yet is absent from the fragments list, so it is skipped too; queuing the interaction for later would be a different feature. If several managers sit on the same level, only the first in the list's order receives the interaction, which keeps the rule of at most one run per call. The loop ends once a level is empty.

Tests should pin down five cases: a catalog that is itself a manager, including one that also hosts another manager; an added container with a manager child; a manager two levels down; an added container with no manager, where the interaction never runs; and a container that is not attached, where nothing runs and nothing is thrown. The comment about skipping has to describe the wider search, and the class documentation should say which fragment manages the data.

@@ -18,6 +18,8 @@
 /**
  * Каталог фильтров с клиентами для одиночного или множественного выбора.
  * Обеспечивает сборку фрагмента и управление его данными.
+ * Данными управляет сам фрагмент, если он реализует [SbisFilterCatalogDataManager],
+ * иначе - ближайший из вложенных в него фрагментов, который реализует этот интерфейс.
  *
  * @param clientsFeature Фича выбора клиентов.
  * @param rootFolder Корневая папка, которая будет отображена во фрагменте.
@@ -67,13 +69,30 @@
         }
 
     override val catalogDataController = object : SbisFilterCatalogDataController<Fragment> {
-        // The catalog arrives as a plain Fragment. The interaction runs only when it implements
-        // SbisFilterCatalogDataManager; otherwise it is skipped without error.
+        // The catalog arrives as a plain Fragment. The interaction runs on the catalog itself or,
+        // when it is only a container, on the nearest nested SbisFilterCatalogDataManager.
+        // If there is none, the interaction is skipped without error.
         override fun interactCatalog(
             catalog: Fragment,
             interaction: (fragment: SbisFilterCatalogDataManager) -> Unit
         ) {
-            (catalog as? SbisFilterCatalogDataManager)?.run(interaction)
+            findDataManager(catalog)?.run(interaction)
+        }
+
+        /**
+         * Searches level by level, starting with the catalog, so the manager closest to it wins.
+         */
+        private fun findDataManager(catalog: Fragment): SbisFilterCatalogDataManager? {
+            var level: List<Fragment> = listOf(catalog)
+            while (level.isNotEmpty()) {
+                val dataManager = level.filterIsInstance<SbisFilterCatalogDataManager>().firstOrNull()
+                if (dataManager != null) return dataManager
+                // childFragmentManager throws for a fragment that is not attached.
+                level = level
+                    .filter { fragment -> fragment.isAdded }
+                    .flatMap { fragment -> fragment.childFragmentManager.fragments }
+            }
+            return null
         }
     }
 }
